The wave bitmap of the loading progress view can only be chosen once, through the layout attribute. Screens that want a different wave, for example another colour for another state, cannot swap it at runtime. They have to build a new view. Allow changing the wave on an existing view.

Today the wave comes from the resource id the constructor reads from the styled attributes, stored in mWaveResourceId. Nothing else ever changes that id. onDraw already reloads mEdgeBitmap from mWaveResourceId whenever the bitmap is null or recycled. That path exists because resetAll recycles the wave. So the view already knows how to rebuild the wave from an id. What is missing is a public way to point that id at a different drawable.

I add a public setter next to setLevel and resetAll. It stores the new id, recycles the current mEdgeBitmap and calls invalidate. It follows the same lazy pattern as resetAll: the next onDraw sees isRecycled() and loads the new resource. I considered loading the new bitmap eagerly inside the setter. That would duplicate the decode-and-copy expression a third time, next to the constructor and onDraw. I also prefer to keep mEdgeBitmap non-null, so that resetAll's unguarded mEdgeBitmap.recycle() stays safe. A recycled but still-referenced bitmap does both, and recycling an already recycled bitmap is harmless.

Edge cases follow. Passing the id that is already in use returns at once, so the view does not throw away a perfectly good copy and decode it again. After resetAll the bitmap may already be recycled; recycling it again is a no-op, and onDraw reloads the new id. The new resource has to be a bitmap drawable, because onDraw casts it to BitmapDrawable, just as it does for the attribute today. The comment above the reload in onDraw names only resetAll as the reason for the reload, so I widen it to cover the new path.

For example, a view at level 0.5 on the attribute's wave gets a new id. The setter recycles the old copy and invalidates. The next onDraw reloads from the new id and draws it, shifted by EdgeWidth*0.5*100 as before. Calling the setter again with that same id changes nothing and triggers no redraw. A test should check that the wave is reloaded after a change and left untouched for an unchanged id.

@@ -98,7 +98,8 @@
 			// At full level the wave is lifted 17 px.
 			if (mLevel >= 1)
 				dy -= 17;
-		   // Reloads the wave after resetAll has recycled it.
+		   // Reloads the wave after resetAll or setWaveResource has recycled it; mWaveResourceId
+		   // always names the wave currently wanted.
 		   if((null == mEdgeBitmap) || (null != mEdgeBitmap && mEdgeBitmap.isRecycled()) ){
 			   mEdgeBitmap = ((BitmapDrawable) getResources().getDrawable(
 						mWaveResourceId)).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -128,6 +129,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the wave with another bitmap drawable resource. The current wave is recycled and
+	 * onDraw loads the new one on the next draw. Passing the id already in use does nothing.
+	 */
+	public void setWaveResource(int resId) {
+		if (resId == mWaveResourceId)
+			return;
+		mWaveResourceId = resId;
+		if (null != mEdgeBitmap)
+			mEdgeBitmap.recycle();
+		invalidate();
+	}
+
 	public void resetAll() {
 		mLevel = 0;
 		// The wave is recycled here, and onDraw reloads it on the next draw.
